Code that uses these popups can only learn that a dismissal was requested, at a moment when the window is still open. It cannot tell when the window has actually gone, and closing with the back key is no clearer. Let users of the popup be told once the window has closed, however it was closed, so follow-up work can wait for it. Existing dismiss notifications must stay as they are.

The popup has one notification of its own, DismissListener, and it fires at the end of dismiss(). The comment there says that this happens before the delayed exit steps have run, so the window is still open when the listener is called. That suits a caller who wants to react to the request, but not one who wants to open another popup or move on to another screen after this one has left. The platform Dialog does report the real end: InitDialog registers an OnDismissListener for it. Its onDismiss body is empty, though, so the one signal that arrives at the right time is dropped.

The back key makes the gap wider. The dialog is set cancelable from isThisCncelAble(), whose default is true, so a back press cancels the platform Dialog directly. That route probably never passes through the popup's own dismiss(), in which case DismissListener stays silent. The platform still sends its dismiss notice after a cancel, so forwarding from the empty callback covers both routes without separate handling for each.

I want a second, optional listener and not a change in when DismissListener fires. Moving the existing call into the platform callback would delay it for everyone who relies on it today, and would start calling it on back presses. Adding a method to DismissListener is also possible, but as an abstract method it would break existing implementations, and as a default one it would be out of reach for a listener written as a lambda. An abstract hook on the class would force work on concrete subclasses, including those under the abstract NumberPickerDialog, which extends SimpleDialog and delegates its initDialog to super. A separate setter asks nothing of them.

Take a popup with both listeners set. When dismiss() is called, today onDismiss() runs once, early, and nothing follows when the window goes; afterwards onDismiss() still runs at that same early point and onClosed() runs once the window has closed. On a back press with the default cancelable setting, the platform notice today reaches an empty body and produces no callback; afterwards it produces one onClosed(). With no closed listener set, the null check leaves the platform callback doing nothing, as now.

The field is read when the notice arrives, so the setter works before or after initDialog, and passing null removes the listener. Code that replaces the OnDismissListener on the dialog itself would cut this notification off, so it is worth checking that no subclass does that. The comment in dismiss() should also point to the later signal, since that is where a reader learns that the first one is early. A test should pin down the order of the two callbacks after dismiss(), that the dialog is no longer showing inside onClosed(), a single onClosed() after a back press, and quiet behaviour when no listener is set.

@@ -129,6 +129,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // The platform reports here after the window has closed, both at the end of
+                    // the exit sequence and when the back key cancels the dialog.
+                    if(closedListener != null){
+                        closedListener.onClosed();
+                    }
                 }
             });
             dialog.setContentView(binding.getRoot());
@@ -143,6 +148,24 @@
     }
     public interface DismissListener{
         void onDismiss();
+    }
+
+    private ClosedListener closedListener = null;
+
+    /**
+     * Sets a listener that is told when the window has really closed. Unlike the dismiss listener,
+     * which fires as soon as dismiss is called, this one waits for the exit sequence to finish. It
+     * can be set before or after initDialog; null removes it.
+     */
+    public void setClosedListener(ClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    /**
+     * Called once each time the dialog window closes, whether through dismiss or the back key.
+     */
+    public interface ClosedListener{
+        void onClosed();
     }
 
 
@@ -238,7 +261,8 @@
         } catch (Exception ignored) {
         }
         // The dismiss listener fires right away, before the delayed steps above have run, so the
-        // window is still open when it is called.
+        // window is still open when it is called. The closed listener is the one that waits until
+        // the window has gone.
         if(dismissListener != null){
             dismissListener.onDismiss();
         }
